Exporting highlighted classes or enrolments from a list silently keeps only outcomes in the current calendar year, because the period is always prefilled. Older classes can come out empty. List exports should cover the whole records unless a complete period is chosen.

The constructor collects the highlighted classes or enrolments first. It then always fills EXPORT_FROM and EXPORT_TO with 1 January and 31 December of the current year. The class comment says a list export is limited to the date range only when both dates are given. Because both are always given, every list export is quietly cut to this year unless the user thinks to clear the two fields. For example, highlighting a class that ran in 2022 and exporting today passes a start of 1 January and an end of 31 December of this year to the runner. That probably yields no outcomes, and the NAT files come out empty with no hint why. The date prefill only makes sense when the date range itself picks the outcomes, which is the File menu case or a list with nothing highlighted.

The simplest fix is to prefill the period only when byDates() is true. Since classes and enrolments are filled before the dates are set, byDates() already gives the right answer at that point in the constructor. I considered turning the VET-style access off for the date fields in list mode instead. That would remove the user's ability to narrow a list export to a period, which the class comment explicitly offers, so I keep the fields editable and just leave them empty.

Once the dates can start empty in list mode, a half-filled period becomes a likely input. Today performLocalValidation only demands both dates when byDates() holds. A list export with just a start date would pass validation, and since the range applies only when both dates are given, the runner would probably ignore that lone date. I therefore add a failure in list mode when exactly one of from and to is null. The failure is attached to whichever field is missing, so the user either completes the period or clears it. The existing check that the start is not after the end stays as it is.

With the new lines, a highlighted 2022 class leads to both dates being null and the whole class being exported. With from set to 1 March 2023 and to left empty, validation fails on EXPORT_TO. The File menu path still opens with this year's period and still requires both dates. A test should open the sheet from a list and check that both dates are null. It should then set only the start and check that the export is refused.

@@ -74,14 +74,17 @@
 			}
 		}
 
-		// this calendar year: AVETMISS is reported by calendar year
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		calendar.clear();
-		calendar.set(year, Calendar.JANUARY, 1);
-		setValueForKey(EXPORT_FROM, calendar.getTime());
-		calendar.set(year, Calendar.DECEMBER, 31);
-		setValueForKey(EXPORT_TO, calendar.getTime());
+		// this calendar year when the dates pick the outcomes: AVETMISS is reported by calendar year; highlighted
+		// classes or enrolments are exported whole unless a period is chosen
+		if (byDates()) {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			calendar.clear();
+			calendar.set(year, Calendar.JANUARY, 1);
+			setValueForKey(EXPORT_FROM, calendar.getTime());
+			calendar.set(year, Calendar.DECEMBER, 31);
+			setValueForKey(EXPORT_TO, calendar.getTime());
+		}
 		setValueForKey(EXPORT_PATH, System.getProperty("user.home"));
 		setValueForKey(EXPORT_VET, Boolean.FALSE);
 		setValueForKey(DEFAULT_OUTCOME, Boolean.FALSE);
@@ -174,6 +177,10 @@
 		}
 		if (byDates() && to == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, EXPORT_TO, "Choose the end of the export period."));
+		}
+		if (!byDates() && (from == null) != (to == null)) {
+			result.addFailure(ValidationFailure.validationFailure(this, from == null ? EXPORT_FROM : EXPORT_TO,
+					"Give both ends of the export period, or neither to export the highlighted records whole."));
 		}
 		if (from != null && to != null && from.after(to)) {
 			result.addFailure(ValidationFailure.validationFailure(this, EXPORT_TO, "The end of the export period is before its start."));
